Binding a survey row looks the same survey up in the list again for every field and fills in the mobile number twice. Make the binding code read one survey and fill each field once, so it is easier to follow and extend. What the row shows must not change.

Each value shown in a row comes from its own `this.surveys.get(position)` call. Between the name and the `isIs_assessment_done()` check there are nine such lookups, all with the same position and all meant to give the same survey. The repetition hides the part of each line that matters, namely which getter feeds which view. It has probably also hidden a plain slip: `mobileView` gets `getMobileNumber()` before the zone and ward lines, and then the same call appears again right after them.

I take the survey out of the list once, just after `setIsRecyclable(false)`, into a local called `survey`, and read every field and the assessment check from it. A separate bind method on the holder would also work, but it would move more code for the same gain. I leave the if/else around `submitView` in its present shape, because the comment above it explains that both branches set visibility, and that stays true. The local serves only the values set during binding. Any click listener that looks its survey up when tapped should keep doing so, since handing it this local could change which survey it opens if the list has changed in between.

Take a survey with mobile number "5550100", a creation time of 1600000000 and the assessment not done. Today `mobileView` is set to "5550100", then zone and ward are set, then `mobileView` is set to "5550100" again. Afterwards it is set once, to the same text. The date passed to `formatDate` is built from 1600000000000 in both cases, because the multiplication by `(long)1000` stays as it is, and `submitView` is still made visible. With the assessment done, it is still set to `GONE`.

The reporter line also uses `getName()`, which looks like a second duplicate. The comment says this repeat is intended and it fills a different view, so I keep it. An invalid position still fails at the first list access, before any text is set. A test should bind one survey of each assessment state and pin down the text of all seven fields and the submit visibility. It could also check that the mobile text is set only once.

@@ -44,23 +44,23 @@
         // A holder marked not recyclable is kept out of the pool, so its listeners and submit
         // visibility stay with the row it was bound to.
         surveyViewHolder.setIsRecyclable(false);
-        surveyViewHolder.nameView.setText(this.surveys.get(position).getName());
-        surveyViewHolder.representativeView.setText(this.surveys.get(position).getRepresentativeName());
+        SwachhataSurveyResult.SwachtaSurveysBean survey = this.surveys.get(position);
+        surveyViewHolder.nameView.setText(survey.getName());
+        surveyViewHolder.representativeView.setText(survey.getRepresentativeName());
 
         // The reporter line repeats the survey's name and shows its creation time, which is
         // multiplied by 1000 as a long so that seconds become milliseconds before formatDate gets
         // it.
-        surveyViewHolder.reporterNameView.setText(this.surveys.get(position).getName());
-        surveyViewHolder.reporterDateView.setText(UMApp.getInstance().formatDate(new Date(this.surveys.get(position).getCreatedAt() * (long)1000),false));
+        surveyViewHolder.reporterNameView.setText(survey.getName());
+        surveyViewHolder.reporterDateView.setText(UMApp.getInstance().formatDate(new Date(survey.getCreatedAt() * (long)1000),false));
 
-        surveyViewHolder.mobileView.setText(this.surveys.get(position).getMobileNumber());
-        surveyViewHolder.zoneView.setText(this.surveys.get(position).getZoneName());
-        surveyViewHolder.wardView.setText(this.surveys.get(position).getWardName());
-        surveyViewHolder.mobileView.setText(this.surveys.get(position).getMobileNumber());
+        surveyViewHolder.mobileView.setText(survey.getMobileNumber());
+        surveyViewHolder.zoneView.setText(survey.getZoneName());
+        surveyViewHolder.wardView.setText(survey.getWardName());
 
         // Submit shows only while the assessment is not done, and both branches set visibility, so
         // no state carries over from an earlier bind.
-        if (this.surveys.get(position).isIs_assessment_done()) {
+        if (survey.isIs_assessment_done()) {
             surveyViewHolder.submitView.setVisibility(View.GONE);
         } else {
             surveyViewHolder.submitView.setVisibility(View.VISIBLE);
